When reading a filter API reply off the wire fails partway, the result object keeps whatever was read so far beside whatever it held before, so its control block, output values and status can come from different replies. A result object that has never received anything also starts with an empty status, which looks just like a reply carrying no messages. A failed read should leave the object as it was, and callers should be able to ask whether a complete reply has been read into it. The wire format and the exceptions must stay as they are.

The decoding method assigns each field as soon as its part is read: first `control`, then `outValues`, then `status`. Every one of those reads can throw `OncRpcException` or `IOException`, since the method declares both and catches neither. If the second or third read fails, the earlier assignments have already happened. Nothing puts them back, so the object is left between two states.

Take an object that already holds a first reply with control C1, values V1 and status S1, and decode a second reply into it whose stream breaks off inside the status list. Under the present lines the object ends up with C2, V2 and S1, a status that belongs to a different call than the values beside it. Under the new lines the same failure leaves C1, V1 and S1, and the caller still gets the same exception from the same read.

The freshly built object has a related problem. Its constructor starts every field as an empty instance, as its comment says, so before any decoding `getStatus` returns an empty status list. If the first decode fails in the status, the object holds C2, V2 and that same empty list. Read on its own, this looks like a call that went through with nothing to report. A caller that creates the result with the no-argument constructor and later checks `results.getStatus()` relies on the exception alone to know that the list means anything.

Both come down to the same question: does this object hold a reply that arrived whole? I answer it in two steps. Decoding reads the three parts into local variables and stores them only when all three have been read. A private flag, `received`, is set at that same point, and `isReceived` exposes it. Since the flag is written right after the three fields, it can't become true for a reply that broke off.

One alternative is to clear the fields, or set them to null, before decoding. That would avoid the mix, but it throws away a good earlier reply and hands null to anyone who looks at the object after a failure. Starting the status as null would mark the blank state too, but then the no-argument constructor would no longer produce something that can be encoded straight away, which its comment promises. A separate flag costs one field and disturbs neither.

I also think about wrapping the failure in an exception that names the part that broke. That would change what callers catch, and probably hide the specific type the RPC library throws, so I leave exceptions alone. The reads keep their order, so a bad control block still fails before the values are touched, and the first failure is the one that propagates.

What the flag does after a failed second decode needs a decision. It could drop to false, on the grounds that the latest reply did not arrive. I prefer to leave it as it was, because it describes what the object holds, and the object still holds the first reply in full. In the example above, `isReceived` stays true next to C1, V1 and S1, while on a fresh object a failed decode leaves it false. The exception already reports the failed attempt, and the accessor's comment states the rule.

The parts can also be replaced by hand after a decode. The fields are public as well as having setters, so tracking such changes in the setters would catch only some of them and give a false sense of precision. I keep the meaning narrow: the flag says that a complete reply has been read into this object, and assigning a part afterwards does not alter that. Objects built on the sending side report false, which is right, since they were composed and not received.

The class is `Serializable`, so the flag must not slip into the stored form. I make it `transient`, which together with the fixed `serialVersionUID` leaves that form as it is. The cost is that a copy restored through Java serialization reports false even if the source object was received, and I say so in the comment. The XDR side needs no care beyond a note, because `xdrEncode` writes the three parts explicitly and the flag is not among them.

The decoding constructor calls `xdrDecode`, so it gets the flag without any code of its own. The flag has no initialiser, and field initialisers would in any case run before the constructor body, so nothing resets it afterwards. If that constructor fails, the caller gets no object at all, as today. One limit remains: the stream is not rewound after a failure, so the bytes already consumed are gone, and only the object is protected.

A test should pin the failure points separately. With an object holding known parts, a stream that ends inside the values and one that ends inside the status should each throw and leave all three references identical to the earlier ones. A fresh object should report false, stay false after a broken read, and turn true after a complete one, including a reply with no values and no messages, which is the case that looks blank today. A last check should encode a received object and a hand-built one with the same parts and compare the bytes.

@@ -3,6 +3,10 @@
  * output values and a status list, encoded to and decoded from XDR in that order. The decoding
  * constructor delegates to xdrDecode. getStatus overrides the ArRpcXdrOut accessor, so the status
  * can be read through a base-class reference.
+ *
+ * Decoding is all or nothing: the three parts are stored only after the last one has been read, so
+ * they always belong to the same reply. isReceived tells an object that holds such a reply from one
+ * that was only constructed, which the empty status of a new object cannot do.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +21,12 @@
 import java.io.Serializable;
 
 public class ArEsFilterApi4Out extends ArRpcXdrOut implements XdrAble, Serializable {
+
+	/**
+	 * set once a complete reply has been decoded into this object; local knowledge only, so it is
+	 * neither encoded to XDR nor part of the serialized form
+	 */
+	private transient boolean received;
 
 	/**
 	 * control information of the call
@@ -59,7 +69,22 @@
 	}
 
 	/**
-	 * Starts every field as an empty instance, which lets the object be encoded straight away.
+	 * Tells whether a complete reply has been decoded into this object. An empty status means "no
+	 * messages" only if this is true; otherwise it may just be the initial value.
+	 * <p>
+	 * A decoding attempt that fails does not change the answer, because the object then still holds
+	 * what it held before. Replacing a part by hand does not change it either. A copy made through
+	 * Java serialization always starts with false.
+	 *
+	 * @return true if control, output values and status have been read from a stream together
+	 */
+	public boolean isReceived() {
+		return received;
+	}
+
+	/**
+	 * Starts every field as an empty instance, which lets the object be encoded straight away. The
+	 * object does not count as received until a reply has been decoded into it.
 	 */
 	public ArEsFilterApi4Out() {
 		setControl(new ArEsRpcControlStruct());
@@ -77,10 +102,18 @@
 		this.status = (status != null) ? status : new ArStatusList6();
 	}
 
+	/**
+	 * Reads a complete reply from the stream, so an object built this way always counts as
+	 * received.
+	 */
 	public ArEsFilterApi4Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes control, output values and status, and nothing else: whether this object was itself
+	 * received is not sent.
+	 */
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
@@ -88,11 +121,21 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Replaces all three parts with those read from the stream. If reading any of them fails, the
+	 * exception is passed on and this object stays as it was; the stream is not rewound.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArEsRpcControlStruct(xdr);
-		outValues = new ArValueList(xdr);
-		status = new ArStatusList6(xdr);
+		ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+		ArValueList newOutValues = new ArValueList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// nothing below can fail, so the parts never mix two replies
+		control = newControl;
+		outValues = newOutValues;
+		status = newStatus;
+		received = true;
 	}
 
 	private static final long serialVersionUID = 7422146137457979569L;
